Embedded videos in the resource player cannot be watched full screen, because the player gives the page no way to enlarge the video. Viewers are stuck with the size the page lays out. When the page asks for full screen, an embedded video should fill the player window and return to its place when the page leaves full screen. Nothing should stay on screen once the player view goes away.

For an item whose `resourceType` is `ResourceTypes.EMBEDDED_VIDEO`, the present code only registers the `AppInterface` bridge before loading the link. A `WebView` does not enlarge page content by itself. It hands the host a separate view through `WebChromeClient.onShowCustomView` and expects the host to place it, then calls `onHideCustomView` when the page is done. Nothing in the embedded video branch supplies such a client, so a full-screen request from the page has nowhere to go. Both methods have to be overridden, since `WebView` offers full screen to the page only when the client handles entering and leaving.

I set the client inside the existing embedded video branch and not for every resource. A `WebChromeClient` also affects other things, notably JavaScript dialogs: a page calling `alert()` can then get the platform's default dialog. Plain links have no need for this, so they keep their present setup. For embedded videos I accept that side effect, because the client is the only route to full screen.

The view goes into the activity window's `decorView` with `MATCH_PARENT` in both directions. Stretching `binding.webView` would be the other obvious way, but it would enlarge the whole page and not the video, and it would depend on the layout's constraints. The decor view covers the player's own controls, including the close button, until the page leaves full screen. I am not adding back-button handling or hiding the system bars; back probably still leaves the player directly, which seems acceptable for a first step.

Two cases need care. If the page asks for full screen while a view is already up, or there is no activity, the new request is declined by calling `onCustomViewHidden` on its callback, and any existing view stays. Because the view is attached outside the fragment's layout, destroying that layout would not remove it, so `onDestroyView` has to take it down as well. `hideFullscreen` clears `fullscreenView` before it notifies the callback, so if that notification leads to another `onHideCustomView`, the second call returns at once. `PlayerActivity` creates the fragment with its no-argument constructor, which stays as it is.

Take an embedded video with the link `<iframe src="..." allowfullscreen></iframe>`. Today, pressing the full-screen control in the frame produces no enlarged view. With the client in place, the view passed to `onShowCustomView` becomes a child of the decor view, and leaving full screen removes it again. An item of any other type gets neither the bridge nor the client, as its type fails the same condition. A test should pin down that showing adds exactly one child to the decor view, that a second request gets its callback invoked without adding another child, and that both hiding and `onDestroyView` remove the child and notify the first callback once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -27,6 +28,8 @@
     private val viewModel: ContentResourceViewModel by viewModels()
     private var _binding: FragmentContentBinding? = null
     private val binding get() = _binding!!
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreateView(
@@ -55,6 +58,16 @@
             }
             if (item.resourceType == ResourceTypes.EMBEDDED_VIDEO) {
                 addJavascriptInterface(viewModel.createVideoInterface(item.id), "AppInterface")
+                // The page can go full screen only if both of these are overridden.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        showFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreen()
+                    }
+                }
             }
             // An embedded video comes either as its embed markup or as a page address.
             if (link.startsWith("<")) loadDataWithBaseURL(null, link, "text/html", "utf-8", null)
@@ -63,8 +76,28 @@
         return binding.root
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = activity?.window?.decorView as? ViewGroup
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hideFullscreen()
         _binding = null
     }
 }
